When a user expands a section of the payment details near the bottom of the screen, its content can open out of sight and only the arrow icon changes. Expanding a section should bring its content into view, so the tap visibly does something. Collapsing should behave as before.

toggleSection sets the section's visibility and swaps the arrow drawable, and does nothing else. In the else branch the section becomes VISIBLE and takes up space wherever the layout puts it. If that is past the lower edge of the screen, the user sees ic_arrow_drop_down_single_line appear and has to guess that there is something to scroll to. The branch that sets View.GONE has no such problem, so only expanding needs new behaviour.

I want to use requestRectangleOnScreen on the section itself, because it asks whatever scrolling parent exists to move and needs no reference to a particular scroll container. The layout probably has one, which still has to be checked; without one, the request simply has no effect. A section coming from GONE has no current size until the next layout pass, so the request must go through view.post. The user could collapse the section again before the posted block runs, so the block checks the visibility first. The signature of toggleSection stays the same, so click listeners that call it need no change.

The rectangle starts one arrow height above the section. This matters for a section taller than the screen: a ScrollView aligns the top of an oversized rectangle, and without the allowance the arrow that collapses the section would probably end up just above the visible area. This assumes that the arrow sits directly over its section.

Take a 1000 px viewport scrolled to the top, a 48 px arrow and a section that starts at 950 px. With a 300 px section, 250 px stay hidden today; the new rectangle runs from 902 to 1250, so a plain ScrollView without a fading edge moves by 250 px. With a 1500 px section, the rectangle is 1548 px high, so the ScrollView moves by 902 px and shows the section from its start. A test should pin down both cases, no scrolling when a section collapses or is already fully visible, and no scrolling after a quick expand and collapse.

@@ -10,6 +10,7 @@
 
 import app.callback.ActionClickListener
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -232,7 +233,22 @@
      */
     override fun handleNetworkError(errorCode: Int, message: String?) = mActivity.handleNetworkError(errorCode, message)
 
-    // Shows or hides the section and switches its arrow icon accordingly.
+    /**
+     * Scrolls an expanded section into view. The requested area starts one arrow height above the
+     * section, so that the arrow stays reachable when the section is taller than the screen.
+     */
+    private fun scrollToSection(section: View, arrow: ImageView) {
+        // Posted because a section that was GONE has no up-to-date size before the next layout.
+        section.post {
+            // The section may have been collapsed again in the meantime.
+            if (section.visibility == View.VISIBLE) {
+                section.requestRectangleOnScreen(Rect(0, -arrow.height, section.width, section.height))
+            }
+        }
+    }
+
+    // Shows or hides the section and switches its arrow icon accordingly. A section that becomes
+    // visible is also scrolled into view.
     fun toggleSection(view: View, imageView: ImageView) {
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the section
         // becomes VISIBLE with the drop-down icon.
@@ -242,6 +258,7 @@
         } else {
             view.visibility = View.VISIBLE
             imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_drop_down_single_line))
+            scrollToSection(view, imageView)
         }
     }
 }
